submitTicketForm accepts files as a list of anything, yet submitDisposition expects a list of Int. A wrong entry goes through unnoticed and fails only later, when something uses it as an Int, far from the caller who supplied it. Entries with an exact Int value, including other number types and numeric strings, should reach the service as real Ints. Any other entry should be refused with an IllegalArgumentException naming its position, before anything is submitted.

submitTicketForm takes files as ArrayList<*> and hands it to api.submitDisposition through the cast files as ArrayList<Int>. Generics are erased, so that cast only confirms that the object is an ArrayList and says nothing about its elements. The comment above the method admits this: a non-Int element fails only when something uses it as an Int. The parameter type invites mixed content, and this method is where the loose type becomes a strict one, so the elements should be checked here.

Take a list holding 12 and the string "34". Today the same list goes to submitDisposition, and code there that reads the second element as an Int gets a ClassCastException. With real conversion the service receives a list holding 12 and 34, both Ints. Now take 12 and 7.5. Today that list is also passed on as it is. Afterwards the call throws IllegalArgumentException with the message "files[1] is not an Int: 7.5", and submitDisposition is never called.

I convert where the value is exact rather than insisting on Int instances. A list typed ArrayList<*> may well come from parsed data, where whole numbers can turn up as Long, Double or String, and such a list may get through today if the service merely serialises it. Refusing a Long 7 would therefore be needlessly harsh. Skipping bad entries is worse, because the form would be submitted with fewer files than the caller gave and nobody would be told. Changing the parameter to ArrayList<Int> is not possible here alone, since the method overrides one from DomainApi.

The number check has to catch both fractions and overflow. toInt on a Long beyond the Int range keeps only the low bits, so 4294967303 would silently become 7. Comparing the converted value with the original as Double rejects that case, and it rejects 7.5 and NaN as well. Every Int has an exact Double form, so valid values never fail the comparison. Strings go through toIntOrNull, which returns null for text such as "abc" and for numbers that are too large. A null entry has no Int value and is refused too.

Two effects are noticeable to callers. The service gets a new ArrayList instead of the caller's own instance, so if submitDisposition were to modify its argument, the caller would no longer see that; this is probably irrelevant but should be checked. The method can also throw by itself now, whereas the header comment speaks only of exceptions from the service, so that comment needs a sentence about it. The items parameter stays a List<*> and is forwarded as before, because the call passes it on without any cast.

A test with a fake GovernmentApiService should pin down that an all-Int list arrives with equal content and order, that an empty list still arrives empty, and that a Long 7, a Double 7.0 and a string "7" each arrive as Int 7. It should also confirm that 7.5, 4294967303, "abc" and null each throw with the right index in the message, while the fake records no call.

@@ -4,6 +4,8 @@
  * Resource values carry whatever success or error the service built. Several methods reach a
  * service method with a different name, such as checkStatus reaching updateStatus, so the service
  * side shows what a call really does.
+ * submitTicketForm also checks its files argument, and throws IllegalArgumentException itself,
+ * without calling the service, when an entry has no exact Int value.
  */
 package domain
 
@@ -20,10 +22,11 @@
 class DomainApiDelegate(val api: GovernmentApiService) : DomainApi {
     override suspend fun fetchReference(reference: String): Resource<String> = api.fetchTicketByCode(reference)
     /**
-     * Because generics are erased, the cast passes for any ArrayList at run time. A non-Int
-     * element fails only when something uses it as an Int.
+     * The service gets a new list of Ints made from files. Whole numbers of other types and
+     * numeric strings are converted. Any other entry, null included, is refused with an
+     * IllegalArgumentException before the service is called.
      */
-    override suspend fun submitTicketForm(id: Int, files: ArrayList<*>, note: String, items: List<*>, status: Int): Any? = api.submitDisposition(id, files as ArrayList<Int>, note, items, status)
+    override suspend fun submitTicketForm(id: Int, files: ArrayList<*>, note: String, items: List<*>, status: Int): Any? = api.submitDisposition(id, toFileIds(files), note, items, status)
     /**
      * The first createDisposition argument is always 1 here, so callers of createTicketDraft
      * cannot set it.
@@ -45,4 +48,23 @@
     override suspend fun fetchStringById(id: Int): Resource<String> = api.getPaymentStatus(id)
     override suspend fun getPegawaiList(query: String, unikId: Int, pegawaiId: Int, category: Int?): Resource<List<OfficerDomainDao>> =
         api.getPegawaiList(query, unikId, pegawaiId, category)
+
+    /**
+     * Copies files into a list that really holds Ints, in the same order. The first entry without
+     * an exact Int value ends the copy with an IllegalArgumentException that names its index.
+     */
+    private fun toFileIds(files: ArrayList<*>): ArrayList<Int> {
+        val ids = ArrayList<Int>(files.size)
+        files.forEachIndexed { index, entry ->
+            ids.add(requireNotNull(exactIntOrNull(entry)) { "files[$index] is not an Int: $entry" })
+        }
+        return ids
+    }
+
+    private fun exactIntOrNull(entry: Any?): Int? = when (entry) {
+        // Comparing as Double rejects fractions and values outside the Int range.
+        is Number -> entry.toInt().takeIf { it.toDouble() == entry.toDouble() }
+        is String -> entry.toIntOrNull()
+        else -> null
+    }
 }
